Swiping away several bookmarks in quick succession loses all but the last one. Each removal shows its own message, which replaces the previous one, and Undo then restores only the bookmark removed last. Undo should bring back every bookmark removed since the message first appeared, and the message should show the number when that is more than one. A single removal should look and behave as it does today. The offer should also end when the user leaves the bookmarks page or its view is destroyed, so that nobody restores bookmarks from a page that does not show them.

Today displayRemovedSnackbar builds a fresh Snackbar for each call, and the action lambda captures the single bookmark argument. Nothing in the fragment remembers the snackbar or the bookmark afterwards. That is fine for one removal, because the lambda holds everything Undo needs. It stops being fine as soon as a second removal arrives while the first message is still on screen.

The library shows only one snackbar at a time. When a second one is shown, the first is dismissed as a consecutive dismissal, and its action goes away with it. The lambda that held the first bookmark can no longer be tapped, so that bookmark has no way back through this screen. Swiping rows away one after another is a natural way to clean up a list, so the loss hits exactly the user who works quickly and then notices a mistake.

Take two bookmarks, A and B, removed a second apart. With the present lines the second message captures B only, so tapping Undo calls presenter.restoreBookmark(B) once and A stays removed. With the new lines removedBookmarks holds A and then B, the message text ends in " (2)", and tapping Undo calls presenter.restoreBookmark(B) followed by presenter.restoreBookmark(A).

For a single removal the result stays what it is now. The list holds one bookmark, removedMessage returns the plain bookmarks_deleted_snackbar text, the duration is still LENGTH_LONG, and Undo hands that same Bookmark instance to the presenter. The presenter call itself keeps its shape, since restoreBookmark already takes one bookmark and I only call it once per removed item.

The alternative closest to the present code is to queue the messages, so that each bookmark gets its own Undo in turn. I reject it because five quick removals would mean five long messages in a row, and the user would have to guess which one belongs to which bookmark. Adding a bulk restore method to the presenter is another option, but it widens an interface outside this fragment for something a loop does well enough. Collecting the bookmarks in the fragment keeps the change where the snackbar already lives.

The delicate part is knowing when a batch ends. A snackbar reports its dismissal only after its exit animation, so when B's message replaces A's, the callback for A's snackbar can arrive after B's has been created. If I cleared the list on every dismissal, that late callback would wipe the batch that B's message is offering. I therefore keep the current snackbar in undoSnackbar, and undoCallback clears the batch only if the dismissed snackbar is that same instance. The field is assigned before show(), so no callback can run against an outdated reference.

With that identity check, a timeout or a swipe on the current message ends the batch, and the next removal starts again from one bookmark. A removal that lands while the current message is animating out still joins the batch, because the list is not cleared until onDismissed runs. That errs on the side of restoring more, and the count in the text tells the user so. If some other part of the app shows its own snackbar over this one, the current instance is dismissed and the batch ends as well.

Undo itself needs one precaution. The outgoing snackbar may still accept a tap for a moment while its replacement is on the way in. Both actions call restoreRemovedBookmarks, which takes the list, calls closeUndo and only then restores. Whichever snackbar is tapped, the whole batch is restored once, the replacement message is dismissed, and a second tap finds an empty list. The library also dismisses a snackbar after its own action, so the tapped one can receive two dismissals. That is harmless here, because undoSnackbar is already null by the time the callback runs.

I restore in reverse order of removal. If a Bookmark carries its former position, which is probably how the presenter puts it back, that position was valid at the moment of its removal, so undoing the last removal first recreates each state in turn. If the order comes from somewhere else, reversing does no harm. What still has to be checked is that the presenter copes with several restoreBookmark calls in immediate succession, for example that a later call does not cancel an earlier one.

The message has to say what Undo covers, otherwise a user who expects one bookmark back gets three. I have no plural string to rely on, and a new one would need translations. Adding the number in parentheses after the existing text works with the current resource and puts no new English words on screen. I read that text from layout.resources with getText, which matches how Snackbar.make resolves a string id from its view, so the single case stays faithful to the present text.

Leaving the page also matters. HomePagerAdapter creates this fragment as one of the home pages, and a snackbar attaches to a suitable parent above the view it is given, so it can probably outlive a switch to another page. Today setUserVisibleHint only tells the presenter about the visibility. A batch makes a stray tap more expensive, because it would restore several bookmarks on a page the user no longer sees, so I call closeUndo whenever the hint is false. The hint can also arrive before the view exists, and closeUndo is safe then because it touches only its two fields and neither the presenter nor the layout.

The same applies to onDestroyView, which detaches the presenter but leaves any snackbar alone. An Undo tap after that would reach a presenter without a view. I close the offer before presenter.detachView, so the batch and the view end together and the fragment does not hold on to a snackbar from a destroyed view. If the fragment instance later gets a new view, it starts with an empty batch. I do not try to carry the offer over to that view, since an Undo reappearing long after the removal would be more confusing than helpful.

The callback extends BaseTransientBottomBar.BaseCallback, which needs one import from the material library the fragment already uses. I prefer it to Snackbar.Callback, which the library keeps mainly for compatibility. One callback instance can serve every snackbar, because onDismissed receives the dismissed one as its argument. For its callers the fragment stays as it is: newInstance keeps its signature, and so does displayRemovedSnackbar.

A test should pin down the two-removal case first: after A and B, Undo restores B and then A, each exactly once, and the message ends in " (2)". A second should deliver the dismissal of A's snackbar after B's is shown and check that both can still be restored. A third should let the message time out, remove C, and check that Undo restores only C with the plain text. The last ones should set the visibility hint to false and destroy the view while a message is showing, and check that the message is dismissed and nothing is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved bookmarks in a swipeable list and carries out the presenter's view commands:
  * opening wiki or original articles, sharing a URL, and showing a toast or an undo snackbar after
- * removal. Its fields are injected in onViewCreated, after which the list, swipe handling and
- * presenter are wired up. onDestroyView detaches the swipe helper and the presenter again.
+ * removal. Bookmarks removed while that snackbar is showing are collected, so one undo restores all
+ * of them; the offer ends with the snackbar, or when the page is hidden or its view destroyed. Its
+ * fields are injected in onViewCreated, after which the list, swipe handling and presenter are wired
+ * up. onDestroyView ends the undo offer and detaches the swipe helper and the presenter again.
  */
 package com.midelin.app.bookmark
 
@@ -25,6 +27,7 @@
 import com.midelin.app.webview.original.OriginalWebViewIntentHelper
 import com.midelin.app.wiki.article.ArticleActivity
 import com.midelin.app.wiki.article.WikiArticleData
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.cydanix.commons.recycler.adapter.Adapter
 import com.cydanix.commons.recycler.adapter.AdapterItem
@@ -36,6 +39,9 @@
 class BookmarksFragment : Fragment(), BookmarksView {
 
     companion object {
+        // The removal message followed by the number of bookmarks that undo restores.
+        private const val REMOVED_COUNT_FORMAT = "%s (%d)"
+
         fun newInstance() = BookmarksFragment()
     }
 
@@ -61,6 +67,23 @@
     private val layout by bindView<LinearLayout>(R.id.bookmarks_layout)
 
     private val disposables = CompositeDisposable()
+
+    // Bookmarks the current undo snackbar can restore, in the order they were removed.
+    private var removedBookmarks: List<Bookmark> = emptyList()
+
+    // The snackbar that currently offers the undo, or null when there is nothing to undo.
+    private var undoSnackbar: Snackbar? = null
+
+    private val undoCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar reports its dismissal after its successor has taken over the
+            // removed bookmarks, so only the current one may end the offer.
+            if (transientBottomBar === undoSnackbar) {
+                undoSnackbar = null
+                removedBookmarks = emptyList()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bookmarks, container, false)
@@ -85,11 +108,16 @@
     }
 
     override fun displayRemovedSnackbar(bookmark: Bookmark) {
-        // The undo action hands the same removed Bookmark instance back to the presenter for
-        // restoring.
-        Snackbar.make(layout, R.string.bookmarks_deleted_snackbar, Snackbar.LENGTH_LONG).setAction(R.string.undo) {
-            presenter.restoreBookmark(bookmark)
-        }.show()
+        // A new snackbar replaces the one on screen, so the bookmarks which that one could still
+        // restore are carried over to the new one.
+        removedBookmarks = removedBookmarks + bookmark
+        val snackbar = Snackbar.make(layout, removedMessage(removedBookmarks.size), Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) { restoreRemovedBookmarks() }
+            .addCallback(undoCallback)
+        // Becomes the current snackbar before it is shown, so that the dismissal of the replaced
+        // one no longer matches in undoCallback.
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun shareUrl(url: String) {
@@ -111,6 +139,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The snackbar can outlive a page change, and undoing from another page would restore
+        // bookmarks out of the user's sight.
+        if (!isVisibleToUser) {
+            closeUndo()
+        }
         // The visibility hint can arrive before onViewCreated has injected the presenter, and
         // reading an unset lateinit would throw, so the call is skipped then.
         if (::presenter.isInitialized) {
@@ -127,12 +160,35 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the swipe helper and the presenter before the view goes away, so no callbacks
-        // reach a destroyed list.
+        // Ends the undo offer and detaches the swipe helper and the presenter before the view goes
+        // away, so no callbacks reach a destroyed list and no undo reaches a detached presenter.
+        closeUndo()
         itemTouchHelper?.attachToRecyclerView(null)
         presenter.detachView()
         disposables.clear()
         super.onDestroyView()
+    }
+
+    private fun removedMessage(count: Int): CharSequence {
+        val message = layout.resources.getText(R.string.bookmarks_deleted_snackbar)
+        return if (count > 1) REMOVED_COUNT_FORMAT.format(message, count) else message
+    }
+
+    private fun restoreRemovedBookmarks() {
+        // The offer is closed first, so a second tap, or a tap on a snackbar that is just being
+        // replaced, cannot restore the same bookmarks twice.
+        val bookmarks = removedBookmarks
+        closeUndo()
+        // The last removal is undone first, which leads back through the same states of the list.
+        // The presenter gets the same Bookmark instances that were removed.
+        bookmarks.asReversed().forEach { presenter.restoreBookmark(it) }
+    }
+
+    private fun closeUndo() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        removedBookmarks = emptyList()
+        snackbar?.dismiss()
     }
 
     private fun onCreateComponent() {
